Tapping a group of fence pins should show the fences in it, not just their pins. Today the camera frames only the pin positions, and every pin sits on the top edge of its fence. When those pins are close together, the view lands so near that the fence outlines run off the screen.

After tapping a group, the user should see each of its fences whole whenever that still brings the map clearly closer. Otherwise the tap should frame the pins as it does now, so it never becomes a dead end. A second tap for tightly overlapping fences is acceptable.

A click on a cluster builds a LatLngBounds from the position of each item and animates the camera to it with 300 px of padding. The position is the pin's place, and the pin is put at the northern latitude of the fence and halfway between its two longitudes. So the camera frames a set of points on top edges and knows nothing about how far each fence reaches below or to the sides.

That works when fences are small compared with the gaps between them. It goes wrong when the pins are closer together than the fences are large, which is natural for neighbouring, nested or overlapping areas. The bounds can even have no height at all, when the top edges share a latitude, and then only the horizontal gap between pins decides how near the camera goes.

A worked case shows the scale of it. Fence A has ne (10, 20) and sw (8, 18), so its pin is at (10, 19). Fence B lies inside it with ne (10, 19.5) and sw (9.5, 18.9), so its pin is at (10, 19.2). Today the bounds run from longitude 19 to 19.2 at latitude 10. On a map 1080 px wide, 300 px of padding per side leaves 480 px for 0.2 degrees, or 2400 px per degree. Fence A is then 4800 px wide and fence B 1440 px, so neither outline fits on the screen.

The cause is missing information. FenceClusterItem carries a position, an id and a name, but not the corners. initMapClusterMarkers has both corners in hand when it creates the item, so the natural step is to let the item keep them. I give the two new constructor parameters the pin position as their default, placed after name, so any code that builds an item with the present four arguments still compiles and simply has an item with no extent.

The alternative is to look up each fence by id at click time in some separate collection. That means a second structure to keep in step with the items, for data that is already available at the moment an item is made. Carrying ne and sw on the item is simpler and cannot drift away from the pin it belongs to.

Always framing the whole fences is not enough, though. Suppose the camera already shows the group's fences at full size and the pins are still merged. Framing the same fences again would barely move the camera, and the user could tap the cluster for ever without reaching the single pins. The present pin framing has the useful property that it closes in on the pins themselves, and I want to keep that as the way out.

So the click needs a decision: frame the fences if that brings the camera clearly closer, otherwise frame the pins exactly as now, with the same 300 px. I define clearly closer as a magnification of at least 2, which is one zoom level. A smaller threshold such as anything above 1 would accept moves the user hardly notices. A much larger one would skip the whole-fence view in cases where it is helpful.

To get the magnification I measure on the screen. The projection turns the far left and near right corners of the visible region into pixels, which gives the size of the view, and turns the corners of the fence bounds into pixels at the current zoom. The factor is the room left after padding divided by the size of the group, taking the smaller of the two directions. Reading the visible region also avoids passing a view into this class just to learn its width and height.

For the fence framing I use 200 px of padding rather than 300. Whole fences already include their own extent, so they need less margin than bare points, but the pins stand on the top edges with their tips at the bottom and still need some room above. With 200 px the 1080 px wide map leaves 680 px for the group.

Back to the example, on a 1080 by 1920 view where the pair is drawn about 100 px wide and about 101 px high. The factor is the smaller of 680 / 100 and 1520 / 101, so 6.8. That passes, and the camera frames longitudes 18 to 20 across 680 px, with both fences whole. The pins are then 68 px apart and may well still be merged. On the next tap the group is 680 px wide, the factor is 1, and the pin framing takes over and sets them 480 px apart, as a single tap does today. The extra tap for such tight overlaps is the price of seeing the fences first, and I think it is a fair one.

Some inputs need care. A group can measure zero pixels in one direction when the camera is far out, so each size is raised to at least 1 before dividing. A view narrower or lower than twice the padding leaves zero or negative room, which yields a factor of zero or less and therefore falls back to the pin framing. I take absolute differences between screen points so that the order of the corners does not matter. A strongly tilted or turned camera makes the measurement approximate, but the result only chooses between two valid framings.

Nothing else about clicks changes. The listener still returns true after moving the camera, and single pins are handled elsewhere, as are the merging rules in shouldRenderAsCluster. The places list fragment creates this renderer from a context and its goToFence callback, and that constructor keeps its shape. The comment at the top of the file says only that cluster clicks zoom in, so it should describe the two framings.

I keep the arithmetic in a function of four integers, separate from the part that talks to the map, because that is the piece with thresholds worth pinning down and it can be tested without a GoogleMap. Useful cases are 1080 by 1920 with a 100 by 101 group giving 6.8, a 680 px wide group of modest height giving 1, a zero-sized group giving a finite positive number, and a 400 px wide view giving zero.

On a device I would still check two things by hand: that 200 px leaves enough room for pins with long names on the outermost fences, and that repeated taps on nested fences always end at single pins. The first depends on the pin layout and screen density, so it is worth looking at on a small screen as well as a large one.

@@ -3,7 +3,8 @@
  * corners. Pins are grouped through the maps-utils ClusterManager. drawItems clears earlier shapes
  * and pins, builds the cluster manager and renderer on first use, then adds polygons and pins and
  * wires the click listeners. Clicks on a polygon and on a single pin both pass the fence id to
- * onPolygonClick. Clicks on a cluster zoom in instead. The renderer's shouldClusterZoom flag is
+ * onPolygonClick. Clicks on a cluster zoom in instead: to the whole fences behind its pins when that
+ * brings the camera clearly closer, otherwise to the pins alone. The renderer's shouldClusterZoom flag is
  * updated from camera changes and, together with a minimum size of two, decides when pins merge.
  */
 package com.obvoza.app.ui.main.map.mode.fence
@@ -33,6 +34,7 @@
 import com.obvoza.app.ui.main.map.mode.createPolygon
 import com.obvoza.data.repository.core.map.MapMode
 import com.obvoza.domain.model.FenceDomain
+import kotlin.math.abs
 
 class MapModeAllFences(
     val context: Context,
@@ -105,13 +107,7 @@
             }
 
             clusterManager?.setOnClusterClickListener { cluster ->
-                val builder = LatLngBounds.builder()
-                cluster.items.filterNotNull().forEach {
-                    it.position?.let { it1 -> builder.include(it1) }
-                }
-                // Zooms to fit every member of the clicked cluster with 300 px padding, which
-                // usually splits it into smaller groups or single pins.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
+                zoomToCluster(map, cluster)
                 true
             }
         }
@@ -121,6 +117,54 @@
             map.setOnCameraIdleListener(it)
             map.setOnMarkerClickListener(it)
         }
+    }
+
+    /**
+     * Moves the camera to a clicked cluster. The whole fences are framed when that brings the
+     * camera clearly closer. When it does not, for example because the fences already fill the
+     * screen, only the pins are framed, which usually splits the cluster into smaller groups or
+     * single pins.
+     */
+    private fun zoomToCluster(map: GoogleMap, cluster: Cluster<FenceClusterItem>) {
+        val pinsBuilder = LatLngBounds.builder()
+        val fencesBuilder = LatLngBounds.builder()
+        cluster.items.forEach { item ->
+            pinsBuilder.include(item.position)
+            fencesBuilder.include(item.ne)
+            fencesBuilder.include(item.sw)
+        }
+        val fencesBounds = fencesBuilder.build()
+
+        val cameraUpdate = if (zoomFactorTo(map, fencesBounds) >= MIN_FENCES_ZOOM_FACTOR) {
+            CameraUpdateFactory.newLatLngBounds(fencesBounds, CLUSTER_FENCES_PADDING)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(pinsBuilder.build(), CLUSTER_PINS_PADDING)
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * How many times larger the given bounds would appear if the camera framed them now.
+     */
+    private fun zoomFactorTo(map: GoogleMap, bounds: LatLngBounds): Float {
+        val projection = map.projection
+
+        // These two corners of the visible region are opposite corners of the screen, so their
+        // distance is the size of the view in pixels.
+        val visibleRegion = projection.visibleRegion
+        val screenTopLeft = projection.toScreenLocation(visibleRegion.farLeft)
+        val screenBottomRight = projection.toScreenLocation(visibleRegion.nearRight)
+
+        // Size of the fences in pixels at the current zoom.
+        val northeast = projection.toScreenLocation(bounds.northeast)
+        val southwest = projection.toScreenLocation(bounds.southwest)
+
+        return fitZoomFactor(
+            screenWidth = abs(screenBottomRight.x - screenTopLeft.x),
+            screenHeight = abs(screenBottomRight.y - screenTopLeft.y),
+            groupWidth = abs(northeast.x - southwest.x),
+            groupHeight = abs(northeast.y - southwest.y)
+        )
     }
 
     private fun initMapClusterMarkers(
@@ -131,7 +175,15 @@
             // Marker sits at the top edge of the fence, horizontally centred
             val fenceLat = fence.ne.latitude
             val fenceLng = (fence.ne.longitude + fence.sw.longitude) / 2
-            val clusterItem = FenceClusterItem(context, LatLng(fenceLat, fenceLng), fence.id, fence.name)
+            // The corners travel with the pin, so a cluster click can frame the whole fence.
+            val clusterItem = FenceClusterItem(
+                context,
+                LatLng(fenceLat, fenceLng),
+                fence.id,
+                fence.name,
+                fence.ne,
+                fence.sw
+            )
             clusterManager?.addItem(clusterItem)
             clusterManager?.cluster()
         }
@@ -152,6 +204,9 @@
         private val latLng: LatLng,
         val id: Long,
         val name: String,
+        // Corners of the fence behind the pin. Without them the item covers only its own position.
+        val ne: LatLng = latLng,
+        val sw: LatLng = latLng,
     ) : ClusterItem {
 
         /**
@@ -207,4 +262,44 @@
          */
         override fun shouldRenderAsCluster(cluster: Cluster<FenceClusterItem>): Boolean = cluster.size >= minFencesClusterSize && shouldClusterZoom
     }
+
+    companion object {
+
+        /**
+         * Padding in px around the whole fences of a clicked cluster. Leaves room for the pins
+         * that stand on the top edges.
+         */
+        private const val CLUSTER_FENCES_PADDING = 200
+
+        /**
+         * Padding in px around the pins of a clicked cluster.
+         */
+        private const val CLUSTER_PINS_PADDING = 300
+
+        /**
+         * The whole fences are framed only if they become at least this many times larger. A
+         * factor of two is one zoom level.
+         */
+        private const val MIN_FENCES_ZOOM_FACTOR = 2f
+
+        /**
+         * Worked example: a 100 x 80 px group on a 1080 x 1920 px screen has 680 x 1520 px to
+         * grow into, so the width limits it to a factor of 6.8. A screen without room inside the
+         * padding gives zero or less.
+         */
+        internal fun fitZoomFactor(
+            screenWidth: Int,
+            screenHeight: Int,
+            groupWidth: Int,
+            groupHeight: Int
+        ): Float {
+            val freeWidth = (screenWidth - 2 * CLUSTER_FENCES_PADDING).toFloat()
+            val freeHeight = (screenHeight - 2 * CLUSTER_FENCES_PADDING).toFloat()
+            // A group seen from far away can measure zero pixels.
+            return minOf(
+                freeWidth / groupWidth.coerceAtLeast(1),
+                freeHeight / groupHeight.coerceAtLeast(1)
+            )
+        }
+    }
 }
